The challenge presenter can fetch the challenge user and the game exec detail, but it keeps nothing about what it fetched. Any screen that wants fresh data again has to store both ids itself and repeat the calls in the right order. Examples are a pull-to-refresh, coming back from the edit screen, or after following a user or liking. The presenter should be able to refetch whatever it has already loaded for the screen. It should say whether anything was sent, and send nothing if nothing was loaded yet.

Today the presenter is stateless apart from the context and the view. loadChallengeUser takes a userId, notifies the view with onRequestStart, reads the stored user from UserManager and calls NetApi.getUserInfo with a ChallengeInfoListener. loadExecDetail does the same for an exec id through getGameExecDetail and an ExecDetailListener. Once these calls return, the ids are gone. The presenter cannot repeat either request, even though the data it put on screen probably goes stale as soon as the user follows someone, likes the exec or edits it.

The detail activity creates one presenter and calls loadChallengeUser with a target user id and loadExecDetail with a game exec id. It also calls followUser and likeGameExec with those same ids. So the screen already keeps the ids around for its own use. Still, the knowledge of "what this screen shows" belongs with the presenter whose job is feeding that screen. If every screen that wants a refresh must remember which of the two loads it made and with which id, the logic gets copied into each activity.

I want the presenter to remember the last id passed to each of the two load methods, and to offer a way to issue those loads again. I keep two private fields, challengeUserId and execDetailId, both null until the matching load is first called. Each load method records its argument as its first statement, before onRequestStart and before the network call. That way the stored id always matches the latest request the screen asked for. A failing reply does not erase it, so a retry after an error fetches the same thing.

On top of that I add three public methods. reloadChallengeUser and reloadExecDetail each repeat one load with the stored id and return true. If that load has never been called, they return false without touching the view or NetApi. reload calls both, user first and detail second, the same order the activity uses today. It returns true if at least one of them sent a request. I evaluate both calls into local booleans before combining them. Writing reloadChallengeUser() || reloadExecDetail() directly would short-circuit and skip the detail refresh whenever the user refresh succeeded.

An alternative the code suggests is to have followUser, likeGameExec or updateGameExec trigger a reload on their own. That cannot work from here. Those calls return immediately and the reply arrives later in FollowListener, LikeListener or UpdateListener, in their own files. Reloading right after sending would race the very change it is meant to show. Another option is to let the activity pass ids into a single refresh(userId, execId) method. That still leaves the activity as the owner of the state, which is the thing I want to move. Exposing explicit reload methods lets the screen decide when to refresh, for example from a reply callback or from onResume, while the presenter owns what to refresh.

Edge cases. A presenter used only for updates, as in the update activity, never calls either load. There reload returns false and sends nothing, and onRequestStart is not fired, so no spinner appears with no reply to hide it. When both ids are known, the view gets onRequestStart twice, once per request, exactly as it does when the activity calls both loads itself today. Views already handle one start per request, so nothing new is asked of them. Calling loadChallengeUser with a different user id replaces the stored one, so the last call wins. Passing a null id to a load leaves that part "not loaded" for reload purposes. The reload methods read UserManager through the existing load methods, so they rely on a stored user exactly as the loads do now. I do not change that.

Nothing existing changes for callers. The constructor, the five public methods, their arguments, the order of onRequestStart and the NetApi call, and the listeners passed all stay as they are. The only difference inside the two load methods is the one assignment at the top. The header comment at the top of the class describes only the send-and-reply flow, so I extend it with a sentence about the remembered ids and reload. Each new field gets a short comment saying when it is null.

Concretely, with a fresh presenter, reload() today has no equivalent. Under the new code it returns false and makes no call. After loadChallengeUser("42") and loadExecDetail("7"), the current code offers nothing more. The new reload() calls view.onRequestStart, then NetApi.getUserInfo with the stored user name, nick name and "42". It then calls view.onRequestStart again and NetApi.getGameExecDetail with the user name, password and "7", and returns true. If only loadExecDetail("7") was made, reloadChallengeUser() returns false and reloadExecDetail() resends for "7".

A test should pin down several things. With no prior load, all three reload methods return false and neither the view nor NetApi is touched. After both loads, reload issues getUserInfo before getGameExecDetail with the most recent ids and returns true. After a second loadChallengeUser with a different id, the reload uses the newer id. And reload still refreshes the detail when the user reload succeeded, so no short-circuit creeps in.

@@ -3,7 +3,8 @@
  * UserManager. Replies go to the shared view through one new listener per call. The methods first
  * notify the view with onRequestStart. They then read the user's credentials and pass NetApi a
  * listener holding this presenter. The listener reads view back from the presenter when the reply
- * arrives.
+ * arrives. The ids last passed to loadChallengeUser and loadExecDetail are remembered, so the
+ * screen can fetch what it shows again with reload, reloadChallengeUser or reloadExecDetail.
  */
 package com.dalvaro.memoryrace.encode.presenter;
 
@@ -22,6 +23,16 @@
      */
     ChallengeView view;
 
+    /**
+     * The target user id last passed to loadChallengeUser, or null before the first call.
+     */
+    private String challengeUserId;
+
+    /**
+     * The game exec id last passed to loadExecDetail, or null before the first call.
+     */
+    private String execDetailId;
+
     public ChallengePresenter(Context context, ChallengeView view) {
         this.context = context;
         this.view = view;
@@ -32,6 +43,7 @@
      * password in place of the nick name.
      */
     public void loadChallengeUser(String userId) {
+        challengeUserId = userId;
 
         view.onRequestStart();
 
@@ -44,6 +56,7 @@
      * ExecDetailListener receives the reply and passes the GameExecDetail to view.onSuccess.
      */
     public void loadExecDetail(String id) {
+        execDetailId = id;
 
         view.onRequestStart();
 
@@ -85,4 +98,42 @@
         NetApi.getInstance(context).updateGameExec(userInfo.getUserName(), userInfo.getPassword(), gameExecId, title, memoryContent, new UpdateListener(this));
     }
 
+    /**
+     * Fetches the challenge user again with the id last passed to loadChallengeUser.
+     *
+     * @return false, without any call, if loadChallengeUser has not been called yet
+     */
+    public boolean reloadChallengeUser() {
+        if(challengeUserId == null) {
+            return false;
+        }
+        loadChallengeUser(challengeUserId);
+        return true;
+    }
+
+    /**
+     * Fetches the exec detail again with the id last passed to loadExecDetail.
+     *
+     * @return false, without any call, if loadExecDetail has not been called yet
+     */
+    public boolean reloadExecDetail() {
+        if(execDetailId == null) {
+            return false;
+        }
+        loadExecDetail(execDetailId);
+        return true;
+    }
+
+    /**
+     * Fetches again what this screen has loaded so far: the challenge user, then the exec detail,
+     * each only if it was loaded before. Each request notifies the view with onRequestStart itself.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean reload() {
+        boolean userReloaded = reloadChallengeUser();
+        boolean detailReloaded = reloadExecDetail();
+        return userReloaded || detailReloaded;
+    }
+
 }
